The two server parsers in GetRecordDao each carry their own copy of the code that turns the numeric `status` into a label such as "入园" or "出园", and the optional `type` into a way such as "校园刷卡". Each copy assigns to a blank string inside a switch with breaks, or inside a nested if/else chain. Any new status or sign-in code has to be added twice, and the copies can drift apart. The labels are also saved to the local cache and shown later. Each mapping should live in one readable place, and every label must stay exactly as it is today.

Today `parseNewJson` and `parseOldJson` repeat two small mappings. The first starts with `String status="";`, then runs a `switch(statusNum)`. It has cases 0, 1, 3, 4, 5 and 6, each of which assigns a label and breaks, plus a `default` that assigns "未知". The second starts with `String way="";`. Only when `dataObj.has("type")` is true does it read `getInt("type")` and walk an if/else-if chain: 0 or 1 give "校园刷卡", 10, 11 or 12 give "手动签到", and 20 gives "校车刷卡". Nothing is assigned for any other code. The only difference between the two copies is a pair of explanatory comments, which appear only in `parseNewJson`.

The assign-then-break idiom is the awkward part. It declares a mutable string with a placeholder value, overwrites it in one of seven arms, and needs a `break` after each assignment to stop fall-through. It takes about twenty lines to express what is really a lookup from an int to a constant. The way mapping has the same shape, with an outer `has` guard wrapped around an inner chain whose "no match" case is implicit: the reader has to notice that `way` keeps its initial empty string. Since both parsers hold the same text twice, the two copies would also have to be kept in step by hand.

I want each mapping as a small private static method that returns its label directly. For status, a `switch` whose arms `return` the label removes the placeholder, the breaks and the mutable local. The `default` arm returns "未知", which makes the fallback explicit. For the way, the method takes the `JSONObject`, returns the empty string at once when there is no `type` field, and otherwise returns from each branch, with a final `return ""` for codes it does not list. Both parsers then shrink to one line per mapping: `String status=statusLabel(statusNum);` and `String way=wayLabel(dataObj);`.

I considered a static `HashMap<Integer,String>` lookup table, since `HashMap` is already imported. It fits the status codes but not the way codes, which group several values under one label and also need a missing-field case. Two different mechanisms for two mappings that sit side by side would read worse than two matching switch-or-branch methods. I also considered folding `parseNewJson` and `parseOldJson` into one parser. That is a much larger change, and the two methods really do differ. One writes the static `lastTime` while the other keeps a local, and only one writes a `record_history` row. That is not an idiom fix, so it stays out of scope. The repeated hide-time branches that build `RecordData` twice are a separate concern, and I leave them alone too.

Keeping the labels identical to the byte is not optional. `saveDb` writes `recordData.getType()` and `recordData.getWay()` into `record_stu`, and `getDataFromDb` reads those strings back as they are. The labels are therefore a stored format. If any character changed, the next run would hold old and new spellings side by side in the cache, so I copy every literal exactly from the present arms.

Error behaviour has to stay put as well. `getInt("type")` can throw `JSONException` when the value is not numeric. Today that exception leaves the loop and reaches the `catch (JSONException e)` at the end of each parser, so the method returns whatever `code` already holds. The way method therefore declares `throws JSONException` and does not catch anything itself. The exception still travels to the same catch from the same point in the loop. The status method takes an already-read int and cannot throw.

Evaluation order is unchanged. In both parsers the status mapping still runs right after `statusNum` is read, and the way mapping still runs after `picUrl`, `picScaleUrl` and the temperature handling. If any of those reads throws, execution stops at the same place as before.

A worked example from a response item with status 2 and type 11: today the switch finds no case for 2, so the `default` assigns "未知", and the chain matches 11 in the middle branch, so `way` becomes "手动签到". With the new methods, `statusLabel(2)` reaches `default` and returns "未知", and `wayLabel` sees that `type` is present, reads 11 and returns "手动签到". The record is the same either way.

A second example: an item with status 5 and no `type` key. Today `status` becomes "离校上车", and `way` stays "" because the `has` guard is false. With the new methods, `statusLabel(5)` returns "离校上车", and `wayLabel` returns "" from its early exit. The same holds for a present but unlisted type such as 7: today it falls through every branch and leaves "", and the new method reaches the final `return ""`.

The two comments that live only in `parseNewJson`, one about status 2 and unlisted codes and one about unlisted way codes, would lose their context once the switch and the chain leave that method. I move what they say into the Javadoc of the new methods, where it describes the return values. `parseOldJson` loses nothing, because it never had those comments.

No caller notices anything. The static fields `dataList`, `newerNum` and `init`, and the public methods `getNewData`, `getOldData`, `getDataFromDb`, `parseNewJson`, `parseOldJson` and `FormateTime`, keep their signatures. The activity that adds `dataList` to its list and shows `newerNum` gets the same records with the same `getType()` and `getWay()` text. Both new methods are private, so nothing outside the class can depend on them.

I place the two methods just before `timeFormat`, next to the other private formatting helper, and write them in the file's tab-indented style with the opening brace on the same line. No new import is needed, because `JSONObject` and `JSONException` are already imported.

A test should drive both `parseNewJson` and `parseOldJson` with the same JSON array of ten items or fewer, so that `parseNewJson` never takes its history-row path. Together the items should cover every status code from 0 to 6 plus one outside that range, and type codes 0, 1, 10, 11, 12 and 20, one unlisted type, and one item with no `type` key. After each call the test checks every `dataList` entry's `getType()` and `getWay()` against the literal labels above, and checks that both parsers agree item for item.

One more case is worth pinning down: an item whose `type` is a non-numeric string. Both before and after the change, `parseOldJson` should stop filling `dataList` at that item and return the code it already read. That confirms the way method passes the exception through instead of swallowing it.

@@ -228,31 +228,7 @@
 							int year=calendar.get(Calendar.YEAR);
 							String id=dataObj.getString("id");
 							int  statusNum=dataObj.getInt("status");
-							String status="";
-							// Status 2 and any unlisted code fall to the default label.
-							switch(statusNum){
-							case 0:
-								status="入园";
-								break;
-							case 1:
-								status="出园";
-								break;
-							case 3:
-								status="回校上车";
-								break;
-							case 4:
-								status="回校下车";
-								break;
-							case 5:
-								status="离校上车";
-								break;
-							case 6:
-								status="离校下车";
-								break;
-							default:
-								status="未知";
-								break;
-							}
+							String status=statusLabel(statusNum);
 							String url=dataObj.getString("picUrl");
 							String url_scale=dataObj.getString("picScaleUrl");
 							String temperature="";
@@ -264,18 +240,7 @@
 									temperature=temperature+"℃";
 								}
 							}
-							String way="";
-							// Codes not listed leave way as the empty string.
-							if(dataObj.has("type")){
-								int waycod=dataObj.getInt("type");
-								if(waycod==0 || waycod==1){
-									way="校园刷卡";
-								}else if(waycod==10 || waycod==11 || waycod==12){
-									way="手动签到";
-								}else if(waycod==20){
-									way="校车刷卡";
-								}
-							}
+							String way=wayLabel(dataObj);
 
 							//如果年月日和上一个数据相同，则隐藏时间
 							if(year==lastYear && month==lastMonth && day==lastDay) {
@@ -364,30 +329,7 @@
 							int year=calendar.get(Calendar.YEAR);
 							String id=dataObj.getString("id");
 							int  statusNum=dataObj.getInt("status");
-							String status="";
-							switch(statusNum){
-							case 0:
-								status="入园";
-								break;
-							case 1:
-								status="出园";
-								break;
-							case 3:
-								status="回校上车";
-								break;
-							case 4:
-								status="回校下车";
-								break;
-							case 5:
-								status="离校上车";
-								break;
-							case 6:
-								status="离校下车";
-								break;
-							default:
-								status="未知";
-								break;
-							}
+							String status=statusLabel(statusNum);
 							String url=dataObj.getString("picUrl");
 							String url_scale=dataObj.getString("picScaleUrl");
 							String temperature="";
@@ -398,17 +340,7 @@
 								}
 							}
 
-							String way="";
-							if(dataObj.has("type")){
-								int waycod=dataObj.getInt("type");
-								if(waycod==0 || waycod==1){
-									way="校园刷卡";
-								}else if(waycod==10 || waycod==11 || waycod==12){
-									way="手动签到";
-								}else if(waycod==20){
-									way="校车刷卡";
-								}
-							}
+							String way=wayLabel(dataObj);
 
 							//保存最后一个项目的时间
 							if(i==dataArray.length()-1){
@@ -570,6 +502,47 @@
 	}
 	
 	/**
+	 * Maps a server status code to its label. Status 2 and any unlisted code give "未知".
+	 */
+	private static String statusLabel(int statusNum){
+		switch(statusNum){
+		case 0:
+			return "入园";
+		case 1:
+			return "出园";
+		case 3:
+			return "回校上车";
+		case 4:
+			return "回校下车";
+		case 5:
+			return "离校上车";
+		case 6:
+			return "离校下车";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * Maps the optional "type" field to how the record was taken. A missing field or a code not
+	 * listed gives the empty string.
+	 */
+	private static String wayLabel(JSONObject dataObj) throws JSONException{
+		if(!dataObj.has("type")){
+			return "";
+		}
+		int waycod=dataObj.getInt("type");
+		if(waycod==0 || waycod==1){
+			return "校园刷卡";
+		}else if(waycod==10 || waycod==11 || waycod==12){
+			return "手动签到";
+		}else if(waycod==20){
+			return "校车刷卡";
+		}
+		return "";
+	}
+
+	/**
 	 * Zero-pads to HH:mm:ss in 24-hour form, for example 9:05:07 becomes "09:05:07".
 	 */
 	private static String timeFormat(Calendar calendar){
